When `awaitHttpResult` is called from the main thread, only the blocking `execute` moves to `Dispatchers.IO`. The transformer and the mapping to `T` still run on the main thread, so a large or slow body can block the UI or fail as main-thread network access. Cancelling the coroutine also stops only the wait for `execute`, not a body read after it. All work on the response should run off the main thread and end on cancellation, with mapping results unchanged. Transformers will therefore run on an IO thread for main-thread callers, which should be documented.

In the present code, `awaitHttpResult` checks `isMainThread()` and, if it is true, wraps a `suspendCancellableCoroutine` in `withContext(Dispatchers.IO)`. The only blocking work inside that wrapper is `call.execute()`. The wrapper then returns a `Response`, and `transformer(response)` runs after it, back on the caller's thread. The rest of the mapping follows in the same function, down to `gson.fromJson`, so it also runs on the caller's thread.

That split is in the wrong place, because `execute` in OkHttp returns once the headers have arrived, while the body is still a stream on the socket. Whoever reads the body does network I/O. A transformer that calls `string()` on the body does this directly, and the text that reaches `gson.fromJson` also has to come from the body, probably through a similar read a little earlier in the mapping. For a main-thread caller, that means socket reads and JSON parsing on the UI thread, and Android normally rejects the former with `NetworkOnMainThreadException`.

Cancellation has the same boundary. `invokeOnCancellation { call.cancel() }` belongs to a continuation that is resumed as soon as `execute` returns. Once the caller has continued past it, that handler no longer does anything, so a coroutine cancelled during a slow body read waits for the read to finish or time out. This affects callers on worker threads just as much, because the `else` branch resumes at the same point.

Both problems go away if the continuation is resumed with the mapped value instead of the raw `Response`. I therefore put `execute` and the mapping into one step, `mapper(call.execute())`, inside `runCatching`. `awaitMappedResponse` runs that step and decides on the thread, and `mapHttpResponse` holds the existing mapping as a function of its own. The call is then cancellable for as long as the mapper runs, and the dispatcher choice covers everything that touches the body.

The smaller alternative is to leave the first wrapper alone and add a second `withContext(Dispatchers.IO)` around the mapping. That would fix the thread but not the cancellation, since the continuation that knows the call would already be finished, and it would need another main-thread check. The current code also writes the same `suspendCancellableCoroutine` body twice, once per branch. Holding it in a single suspend lambda, `exchange`, means the two branches differ only in where they run it. `awaitMappedResponse` needs no reified type, so it can be an ordinary function and is not copied into every call site. I make both helpers `internal` rather than private, because an `internal inline` function reaches them from other files.

Take a main-thread caller whose transformer is `{ it.body?.string() }` and a server that sends headers at once and the body over three seconds. Under the present lines, `execute` finishes quickly on an IO thread, and then `string()` starts on the main thread, where it throws or blocks for about three seconds. Under the new lines, `string()` runs on the same IO thread as `execute`, the main thread stays free, and the caller resumes there with the finished string.

Now take a worker-thread caller with the same transformer, cancelled one second into the body. Today the read carries on for the remaining two seconds or so. With the new code, `call.cancel()` fires while `string()` is blocked, OkHttp makes the read fail with an `IOException`, and `runCatching` turns that into a resume of a continuation that is already cancelled. That resume is ignored, so the caller sees a `CancellationException` instead of a late value. Parsing itself is plain CPU work and cannot be interrupted this way, but its result is also discarded after a cancellation.

The visible difference is the transformer's thread. One that touches views would work today from a main-thread caller and will not afterwards, so the `@param transformer` text has to say where it runs, and the header comment, which speaks only of `execute`, needs the same correction. I still have to check whether any existing transformer relies on the main thread. A caller that asks for a `Response` or `ResponseBody` still gets a stream to read itself, on whatever thread it chooses. Exceptions raised by the mapping now pass through a failed resume and are rethrown to the caller, as those from `execute` already are. The labelled return inside the mapping must name its new enclosing function.

A test should record the thread on which the transformer runs, with `isMainThread()` true and then false, expecting an IO thread in the first case and the calling thread in the second. A second test should throttle the body, cancel midway, and check that the call is cancelled and the coroutine ends promptly. A third should pin down that a non-null transformer result is still returned before any other mapping, and that an exception thrown by the transformer still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Runs an OkHttp request as a cancellable suspend call and maps the Response to the caller's type
- * T. The blocking execute is moved to Dispatchers.IO only when called on the main thread. A
+ * T. The blocking execute, the transformer and the mapping run as one step under the same
+ * cancellation; that step is moved to Dispatchers.IO only when called on the main thread. A
  * non-null transformer result is returned first; otherwise T selects Response, ResponseBody,
  * String or Gson-parsed JSON.
  */
@@ -20,7 +21,7 @@
  * 同步转异步请求数据
  * @param client 执行请求的客户端
  * @param customType 服务器返回结果是泛型时的指定实体类型
- * @param transformer 代替默认的返回处理逻辑
+ * @param transformer 代替默认的返回处理逻辑, 在执行请求的线程上调用(从主线程发起时是IO线程)
  */
 internal suspend inline fun <reified T> Request.awaitHttpResult(
 	client: OkHttpClient,
@@ -28,26 +29,19 @@
 	customType: ParameterizedType?,
 	noinline transformer: (Response) -> Any?,
 ): T {
-	val request = this
-	val response = if (isMainThread()) {
-		withContext(Dispatchers.IO) {
-			suspendCancellableCoroutine<Response> { continuation ->
-				val call = client.newCall(request).also(callBlock)
-				// Cancelling the coroutine cancels the call, so the blocking execute stops
-				// waiting.
-				continuation.invokeOnCancellation { call.cancel() }
-				// runCatching turns an exception from execute into a failed resume, which is
-				// rethrown here.
-				continuation.resumeWith(runCatching { call.execute() })
-			}
-		}
-	} else {
-		suspendCancellableCoroutine<Response> { continuation ->
-			val call = client.newCall(request).also(callBlock)
-			continuation.invokeOnCancellation { call.cancel() }
-			continuation.resumeWith(runCatching { call.execute() })
-		}
+	return awaitMappedResponse(client, callBlock) { response ->
+		response.mapHttpResponse<T>(customType, transformer)
 	}
+}
+
+/**
+ * 把返回结果转换成指定类型, 可能会阻塞读取返回体, 不要在主线程调用
+ */
+internal inline fun <reified T> Response.mapHttpResponse(
+	customType: ParameterizedType?,
+	noinline transformer: (Response) -> Any?,
+): T {
+	val response = this
 	var result: Any? = transformer(response)
 	if (result != null) {
 		return result as T
@@ -75,7 +69,7 @@
 			throw CompatHttpException(response.code, response.message)
 		} else {
 			if (T::class.java == String::class.java) {
-				return@awaitHttpResult result as T
+				return@mapHttpResponse result as T
 			}
 			// 处理json结果
 			val type = customType ?: object : TypeToken<T>() {}.type
@@ -83,3 +77,29 @@
 		}
 	}
 }
+
+/**
+ * 执行请求并在同一线程上转换返回结果, 从主线程调用时切换到IO线程
+ */
+internal suspend fun <T> Request.awaitMappedResponse(
+	client: OkHttpClient,
+	callBlock: (Call) -> Unit,
+	mapper: (Response) -> T,
+): T {
+	val exchange: suspend () -> T = {
+		suspendCancellableCoroutine<T> { continuation ->
+			val call = client.newCall(this).also(callBlock)
+			// Cancelling the coroutine cancels the call, so the blocking execute and any body
+			// read in the mapper stop waiting.
+			continuation.invokeOnCancellation { call.cancel() }
+			// runCatching turns an exception from execute or the mapper into a failed resume,
+			// which is rethrown here.
+			continuation.resumeWith(runCatching { mapper(call.execute()) })
+		}
+	}
+	return if (isMainThread()) {
+		withContext(Dispatchers.IO) { exchange() }
+	} else {
+		exchange()
+	}
+}
